Flurry session handling breaks when lifecycle calls are unbalanced or the key is unusable. Whether end closes a session depends only on an ID being set, not on a session having been opened. The shared ActivityRunChain hook opens in onCreate but closes in every onStop, so each stop after a restart sends FlurryAgent an end with no matching start. Two start calls for one activity open two sessions. A blank ID is passed straight to FlurryAgent. Each context should hold at most one session, every end should match a start, and a blank ID should count as unset. start should also report whether it opened a session, and the "flurry started" log should appear only when one really opens.

Today start opens a session whenever flurryID is non-null after the fallback to AppKeys. end calls FlurryAgent.onEndSession whenever flurryID is non-null. Neither method remembers what happened before. The pairing of starts and ends is left entirely to the callers, and the helper's own hook does not keep that pairing.

The clearest case is the ChainRunnable that getActivityRun builds. It calls Flurry.start in onCreate and Flurry.end in onStop. An activity that is stopped and brought back goes through onStart again but not onCreate, so the hook opens nothing. When it stops the second time, end sees a non-null flurryID and calls onEndSession. That end matches no start.

Take an activity A using the hook, with a valid ID. On creation one session opens, and on the first stop it closes. After a restart and a second stop the present code makes a second onEndSession call for A, while zero sessions are open.

The same blindness works in the other direction. If one activity uses both a base class and the hook, start runs twice for it and FlurryAgent sees two opens. If setId(null) runs while a session is open, flurryID is null at onStop, so end skips the close and the session is left dangling.

The root cause is that end reads "is there an ID" as "is there a session". I want the helper to remember which contexts it actually opened a session for. A WeakHashMap keyed by Context fits. Weak keys mean an activity that is destroyed without ever reaching end does not stay reachable through this static field. start records the context just before calling onStartSession, and it refuses a second open while the context is already recorded. end removes the context and calls onEndSession only if the removal found it. With that, end no longer looks at flurryID at all, so changing the ID between start and end cannot strand or fake a close.

I could instead have moved the hook's start from onCreate to onStart. I don't know what callbacks ChainRunnable offers beyond onCreate and onStop, and the hook's timing is part of what callers get today. I also considered a simple counter. A single count cannot tell apart two activities that overlap during a transition, which is exactly when one's onStart runs before the other's onStop. Per-context tracking handles that naturally. The hook keeps its onCreate/onStop shape, and I leave a comment at its onStop explaining that a later stop without a fresh creation is now ignored by end.

Under the new code, the second stop of A finds no entry in openSessions, so no call reaches FlurryAgent. The first stop still closes the one session normally. For the double-registration case, the second start for the same context logs a warning and returns false, and the matching end closes once.

The second gap is input. setId passes any string through, and the fallback from AppKeys is probably a configured value that may be empty in builds without a key. An empty or whitespace-only string is non-null, so start calls onStartSession(context, "  ") today. The fallback to AppKeys never gets a chance. I want a blank ID treated exactly like a missing one. I add a small package-level check that returns null for null, empty or whitespace-only input, and otherwise returns the string unchanged. I apply it both in setId and to the AppKeys fallback. I deliberately do not trim a real ID, because that would change what is sent for a key that is otherwise accepted. So setId("   ") followed by start now falls back to AppKeys' flurryId instead of opening a session with the blank string. If that value is blank too, no session opens and end has nothing to close. flurryID stays null then, so each later start retries the fallback, which matches the present behaviour for a missing key.

A null context is also invalid input here. FlurryAgent would probably fail on it, and a WeakHashMap would happily store a null key and confuse the bookkeeping. Both start and end return early for null.

start now returns boolean: true only when this call opened a session. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the calls inside the nested classes and whatever subclasses such as MainActivity do through super.onStart(). Both nested bases currently log "flurry started" unconditionally, even when no ID exists and nothing was opened. That log is misleading, so both now log only when start returns true. This is a visible difference in logcat and the task says so.

The bookkeeping is wrapped in synchronized on the map. Lifecycle callbacks run on the main thread, but start and end are public static methods and nothing stops another thread from calling them. The lock costs nothing noticeable, and the FlurryAgent calls themselves stay outside it. The file header claims that end closes a session "only when an ID exists", and the comment in start says end "does nothing as well". Both become inaccurate, so I rewrite them to describe the per-context rule and the blank-ID rule. The imports need java.util.Map and java.util.WeakHashMap.

Tests should pin down the following. The hook's onStop called twice after one onCreate leads to a single end. start twice on one context returns true then false. end on a context that never started is a no-op. setId with an empty or whitespace string behaves like setId(null). start(null) returns false. LibraryTest already obtains the runnable through getActivityRun, which is the natural place for the double-stop case. Since openSessions and flurryID are static, tests will need to reset them between cases, which the package-level fields allow from a test in the same package.

@@ -1,9 +1,12 @@
 /*
  * Ties Flurry analytics sessions to activity lifecycles. start opens a session with the ID given
- * to setId or, when none is set, the flurryId from AppKeys' shared instance; end closes a session
- * only when an ID exists. The nested Activity and FragmentActivity bases call start in onStart and
- * end in onStop, while getActivityRun supplies a lazily built ActivityRunChain hook that does the
- * same in onCreate and onStop. Both bases also drop input once the activity is finishing.
+ * to setId or, when none is set, the flurryId from AppKeys' shared instance; a null, empty or
+ * whitespace-only ID counts as no ID. Each context holds at most one open session: a second start
+ * for the same context is ignored, and end closes a session only for a context that start really
+ * opened, so unbalanced calls never reach FlurryAgent. The nested Activity and FragmentActivity
+ * bases call start in onStart and end in onStop, while getActivityRun supplies a lazily built
+ * ActivityRunChain hook that does the same in onCreate and onStop. Both bases also drop input once
+ * the activity is finishing.
  */
 package com.selverel.utils;
 
@@ -16,27 +19,60 @@
 import com.flurry.android.FlurryAgent;
 import com.selverel.utils.ActivityRunChain.ChainRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Flurry {
 
 	public static final String TAG = "FlurryHelper";
 	static String flurryID = null;
 	static ChainRunnable chainRun = null;
+	// Contexts whose session was opened by start. Weak keys keep an activity that is
+	// destroyed without reaching end from being held here.
+	static final Map<Context, Boolean> openSessions = new WeakHashMap<Context, Boolean>();
+
+	/** Returns id, or null when it is null, empty or only whitespace. */
+	static String usableId(String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
 
 	public static void setId(String id) {
-		flurryID = id;
+		// A blank ID counts as unset, so start still falls back to AppKeys.
+		flurryID = usableId(id);
 	}
 
-	public static void start(Context context) {
+	/** Opens a session for context; returns whether this call opened one. */
+	public static boolean start(Context context) {
+		if (context == null)
+			return false;
 
 		if (flurryID == null)
-			flurryID = AppKeys.getShared().flurryId;
-		// With no ID from either source no session opens, and end does nothing as well.
-		if (flurryID != null)
-			FlurryAgent.onStartSession(context, flurryID);
+			flurryID = usableId(AppKeys.getShared().flurryId);
+		// With no ID from either source no session opens, and end has nothing to close.
+		if (flurryID == null)
+			return false;
+		synchronized (openSessions) {
+			if (openSessions.containsKey(context)) {
+				Log.w(TAG, "flurry session already open for " + context);
+				return false;
+			}
+			openSessions.put(context, Boolean.TRUE);
+		}
+		FlurryAgent.onStartSession(context, flurryID);
+		return true;
 	}
 
 	public static void end(Context context) {
-		if (flurryID != null)
+		if (context == null)
+			return;
+		Boolean wasOpen;
+		synchronized (openSessions) {
+			wasOpen = openSessions.remove(context);
+		}
+		// Only a session opened by start is closed; repeated or unmatched ends are ignored.
+		if (wasOpen != null)
 			FlurryAgent.onEndSession(context);
 	}
 
@@ -52,6 +88,7 @@
 
 			@Override
 			public void onStop(android.app.Activity activity) {
+				// A later onStop after a restart has no fresh onCreate; end ignores it then.
 				Flurry.end(activity);
 			}
 
@@ -75,8 +112,8 @@
 			super.onStart();
 			
 			// Runs after super.onStart, so the activity is already started when the session opens.
-			start(this);
-			Log.d(TAG, "flurry started");
+			if (start(this))
+				Log.d(TAG, "flurry started");
 		}
 		@Override protected void onStop()
 		{
@@ -107,8 +144,8 @@
 		{
 			super.onStart();
 
-			Flurry.start(this);
-			Log.d(TAG, "flurry started");
+			if (Flurry.start(this))
+				Log.d(TAG, "flurry started");
 		}
 		@Override protected void onStop()
 		{
